In the partner list (list type 1), pressing a row's edit button opens the user-add screen as if the row were the user's own record. The header add button on the same list correctly opens it in partner mode. Editing a partner should open the screen in partner mode too, so that partner data is not treated as an own user. Other list types must behave as they do today.

Today the user-add screen is opened from two places. The header add button (id 102 in onClick) calls FortuneScreens.createUserAddIntent with -1 as the user id and `this.userListType == 1` as the partner flag. The edit branch of onItemClick (pressed button id 102 on a row) passes the row's user id but hard-codes the partner flag to false, and its comment says so: "whatever the list type". In list type 1, buildUserListView fetches users with partner mode on and marks the adapter with partnerMode. So every row in that list is a partner, yet editing one opens the add screen in own-user mode. Depending on what that screen does with the flag, that probably means the wrong title and prompts, and possibly a save that treats a partner as an own user. Either way it disagrees with how the same list's add button behaves.

The simplest repair is to change the literal false to `this.userListType == 1` in the edit branch. But then the same rule for the partner flag is written out twice, and the two copies already disagree. I would rather have one small private method that takes the user id, builds the add intent with the partner flag derived from userListType, and starts it. Both the add button and the edit branch call it, with -1 and the row id respectively. It stays private, so no name that other code relies on changes, and the callers that touch stateFlag and wasEnabled are unaffected.

The edit branch currently assigns localIntent and falls through to the shared startScreen(localIntent) at the end of onItemClick, which the type 2 select path also uses. With the helper, the edit branch starts the screen itself and returns. The type 2 path keeps its assignment and the trailing startScreen, and localIntent is still definitely assigned there because the else branch now always returns. The comments in onClick and in the edit branch both describe the old flag behaviour, so they need rewording to match.

Take an edit press on the row for user id 7 in list type 1. Today that yields createUserAddIntent(this, 7, false, false, -1, null). Afterwards it yields createUserAddIntent(this, 7, true, false, -1, null). In list type 0 or 2, an edit press on user id 3 gives a partner flag of false both before and after, so those lists are unchanged. The add button keeps passing -1 and `userListType == 1`, exactly as before. Select presses (101) are not touched.

A test should launch the list with PARAM_NAME_USERLIST_TYPE set to 1, simulate an edit press on a row, and check that the started intent carries the partner flag. The same test with types 0 and 2 should check that the flag stays off. The add button test should show identical intents before and after.

@@ -154,13 +154,22 @@
   public void onClick(View view)
   {
     // 101 is the header back button and 102 the add button. Add passes -1 where the row edit
-    // button passes the row's user id, and sets the partner flag when the list type is 1.
+    // button passes the row's user id; both set the partner flag when the list type is 1.
     int i = view.getId();
     if (i == 101) {
       goBack();
     } else if (i == 102) {
-      startScreen(FortuneScreens.createUserAddIntent(this, -1, this.userListType == 1, false, -1, null));
-    }
+      openUserAddScreen(-1);
+    }
+  }
+  
+  /**
+   * Opens the user-add screen for userId (-1 for a new user). The partner flag follows the list,
+   * so the partner list (type 1) always opens it in partner mode and every other type does not.
+   */
+  private final void openUserAddScreen(int userId)
+  {
+    startScreen(FortuneScreens.createUserAddIntent(this, userId, this.userListType == 1, false, -1, null));
   }
   
   @Override
@@ -228,9 +237,10 @@
       if (localItemView.getPressedButtonID() != 102) {
         return;
       }
-      // Edit opens the add screen for the row's user id with the partner flag off, whatever the
-      // list type.
-      localIntent = FortuneScreens.createUserAddIntent(this, localItemView.getItem().id, false, false, -1, null);
+      // Edit opens the add screen for the row's user id with the same partner flag as the header
+      // add button, so a partner picked from list type 1 is edited as a partner.
+      openUserAddScreen(localItemView.getItem().id);
+      return;
     }
     startScreen(localIntent);
   }
